When a chat circle is opened or read, the app needs to find or cancel the Ping notification for that circle. Today the only way is to rebuild a whole notification, or to repeat by hand the url parsing and Long hashing done in the constructor. The notification also cannot say which circle it belongs to. Please add three small public helpers: one that gives a notification's circle id, one that gives the key a Ping notification for a known circle id gets, and one that checks whether a notification is for a given circle. Existing keys, equality and the parcel layout must stay exactly as they are.

The constructor computes cachedHash with a switch on type. For Ping it runs ChatUrls.match on url when url is not null, then takes the boxed Long's hashCode, or 0 when there is no id. Every other type uses the full hashCode. The Ping key is only computed there, inline, and nothing on the class exposes it. A caller that knows a circle id but holds no notification has to copy that logic to know which key a ping for the circle would carry. That copy can drift silently. A caller holding a notification has to parse url again itself to learn which circle it is for.

I want three small pieces. The first is an instance accessor that returns the parsed circle id, but only for Ping notifications with a url. The second is a static function that maps a circle id to the key a Ping would receive. The third is a predicate that says whether this notification is a Ping for a given circle. The constructor should use the first two, so the documented key and the computed key cannot fall apart.

I could instead store the parsed circle id in a new field. I'd rather not. The parcel writes eleven fields in a fixed order and the creator elsewhere reads them back. A new field would either be left out of the parcel, which makes it one more derived value like cachedHash, or it would change the parcel layout, which I must not do. Parsing again on demand is cheap and keeps the class shape as it is. I also won't make the accessor return the raw match for non-Ping types. The key logic only gives a url meaning for Ping, and answering for other kinds would suggest a link that the keying does not honour.

The static key function must give exactly what the constructor gives today. Today it is Long.hashCode on the boxed value. I'll write it as Long.valueOf(circleId).hashCode() rather than the static Long.hashCode(long). The result is identical, and the boxed form avoids leaning on a newer platform API level. The comment about Long.hashCode XORing the high and low halves moves onto this function, because that is where it now explains something. In the constructor, the Ping branch becomes a call to the accessor, then to the key function when the id is non-null, and 0 otherwise. The accessor reads type and url. Both are assigned before the switch, so calling it from the constructor is safe on this final class. The default branch stays untouched, including its ordering comment.

Now a worked example. Take a Ping whose url parses to 5. Under the present lines cachedHash is Long.valueOf(5).hashCode(), which is 5. Under the new lines the accessor returns 5 and the key function returns 5, so cachedHash is still 5. The static key for 5 is 5 as well, so a caller can cancel that notification without building one. The predicate with 5 returns true and with 6 returns false.

A second case shows why the predicate compares ids and not keys. The ids 1 and 1L shifted left by 32 both hash to 1, because the high half 1 XOR the low half 0 is 1. Both Pings therefore get cachedHash 1, exactly as today. The predicate compares the full long, so a notification for the shifted id does not count as being for circle 1. That matters for callers who want to check before cancelling.

Then the edge cases. A Ping with a null url, or a url that yields no id, gives a null accessor result. Its cachedHash is 0 as before, and the predicate is false for every id, including 0. That avoids wrongly matching circle 0, even though such a ping's key equals the key for circle 0. For a non-Ping type the accessor is null and the predicate is false, even if its url happens to parse. Its cachedHash is still the full hashCode. In the predicate the comparison unboxes the Long against the long parameter only after the null check, so there is no unboxing of null.

Nothing else on the class changes. equals, hashCode and toString still cover the same eleven fields. The two new instance methods read fields but add none, and writeToParcel keeps its order, so existing parcels and the creator still work. I'll extend the class header comment and the cachedHash doc so they mention that the Ping key can be computed from a bare id. Without that, the docs would still describe the constructor as the only source of the key.

The static function sits beside CREATOR with the other static member. The two instance helpers go just before describeContents, away from the Parcelable and equality code, so the switch region stays short.

A test should pin these points. For several ids, including 0, a negative id and one above 32 bits, cachedHash of a Ping built from a url for that id equals the static key for the id. The predicate distinguishes two ids whose keys collide. A Ping with a null url has a null circle id, key 0, and the predicate false for 0. A non-Ping with a parseable url returns null from the accessor. Finally, a round trip through a Parcel should still give an equal notification with the same cachedHash.

@@ -3,7 +3,8 @@
  * computed once in the constructor. equals, hashCode and toString cover the eleven constructor
  * fields and leave cachedHash out, while writeToParcel writes those same fields in a fixed order
  * that any reader must follow. cachedHash depends on the type: Ping notifications key it on an id
- * parsed from url, all others on the full hashCode.
+ * parsed from url, all others on the full hashCode. The Ping key can also be computed from a bare
+ * circle id, so a notification for a circle can be found or cancelled without building one.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     public static final Parcelable.Creator<PushNotification> CREATOR = new ParcelCreator((byte) 27);
 
+    /**
+     * Key a Ping notification for the given circle id gets as cachedHash. Long.hashCode XORs the
+     * high and low halves, so id 5 gives 5; two Ping notifications with the same parsed id share
+     * this key even when other fields differ, and distinct ids may collide.
+     */
+    public static int keyForCircle(long circleId) {
+        return Long.valueOf(circleId).hashCode();
+    }
+
     public final PushKind type;
     public final String title;
     public final String body;
@@ -33,7 +43,7 @@
     public final String replyUrl;
     /**
      * Not part of equality, hashing or the parcel; a Ping whose url is null or yields no id from
-     * ChatUrls.match gets 0.
+     * ChatUrls.match gets 0, otherwise keyForCircle of that id.
      */
     public final int cachedHash;
 
@@ -64,12 +74,10 @@
         final int cachedHash;
         switch (type) {
             case Ping:
-                // A null url skips matching entirely.
-                Long circleId = url != null ? ChatUrls.match(url) : null;
-                // Long.hashCode XORs the high and low halves, so id 5 gives 5; two Ping
-                // notifications with the same parsed id share a cachedHash even when other fields
-                // differ.
-                cachedHash = circleId != null ? circleId.hashCode() : 0;
+                // circleId() reads type and url, both assigned above; a null url or no match
+                // gives 0.
+                Long circleId = circleId();
+                cachedHash = circleId != null ? keyForCircle(circleId) : 0;
                 break;
             default:
                 // Must stay after every field assignment above, since hashCode reads them; run
@@ -135,6 +143,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the id parsed from url by ChatUrls.match for Ping notifications, or null when the
+     * notification is not a Ping, url is null or no id can be parsed. A null url skips matching.
+     */
+    public Long circleId() {
+        if (type != PushKind.Ping || url == null) return null;
+        return ChatUrls.match(url);
+    }
+
+    /**
+     * Whether this is a Ping notification whose url parses to exactly the given circle id; compares
+     * ids rather than keys, so colliding keys do not match.
+     */
+    public boolean isForCircle(long circleId) {
+        Long own = circleId();
+        return own != null && own == circleId;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
